In CommonDialog, onCreate mixes the dialog's step-by-step assembly with the type checks that decide what the setRootLayout() value means, using a variable filled in from several branches. Make the assembly readable on its own, with identical behaviour for layout ids, Views and unsupported values.

Right now onCreate takes the result of setRootLayout() as an Object, declares content without a value, and then runs a three-way branch: an Integer is inflated, a View is cast, and anything else throws a ClassCastException. Only after that does it reach root.addView(content). The branch is a self-contained question, namely how to turn that Object into a View, yet it sits in the middle of a method whose real job is the order of building steps. The unassigned local exists only to carry a result out of the branches.

I move the question into a private method, toContentView, which takes the value and the root and returns from each supported case directly. That removes the late assignment and the else chain, and the throw becomes what is left when neither check matches. I keep the setRootLayout() call itself in onCreate and pass its result along, because that method is where a reader looks to learn when the subclass hooks run. Splitting setRootLayout() into separate hooks for ids and Views would be cleaner in types, but subclasses such as EditHesHeatingDialog and ChangeAreaPswDialog override it with an Object return, so that contract has to stay.

For a subclass returning a layout id, the present lines inflate it against root with false as the last argument, so the view keeps its XML layout params and is attached by the following addView. The new method makes the same inflate call, and root.addView(content) still attaches it once. For a null return, both instanceof checks are false today and the exception with the text "setRootLayout() type must be int or View" is thrown; the new method falls past both checks to the same throw, still before anything is added for the content.

Making the helper private keeps it out of the subclasses' reach, so it cannot be overridden or clash with a method of theirs. A test should pin down three cases: an id gives an inflated child with its XML params, a View comes through as the same instance, and null or a String raises the ClassCastException.

@@ -71,17 +71,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Object layout = setRootLayout();
-        View content;
-        if (layout instanceof Integer) {
-            // Inflating against root without attaching keeps the layout params from the XML.
-            content = LayoutInflater.from(getContext()).inflate((Integer) layout, root, false);
-        } else if (layout instanceof View) {
-            content = (View) layout;
-        } else {
-            // Any other return value, null included, ends onCreate with this exception.
-            throw new ClassCastException("setRootLayout() type must be int or View");
-        }
+        View content = toContentView(setRootLayout(), root);
         root.addView(content);
         setContentView(root);
         Window window = getWindow();
@@ -95,6 +85,18 @@
         initListeners(root);
     }
 
+    private View toContentView(Object layout, ViewGroup root) {
+        if (layout instanceof Integer) {
+            // Inflating against root without attaching keeps the layout params from the XML.
+            return LayoutInflater.from(getContext()).inflate((Integer) layout, root, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        // Any other return value, null included, ends onCreate with this exception.
+        throw new ClassCastException("setRootLayout() type must be int or View");
+    }
+
     /**
      * 对话框还在显示，且所在的 Activity 没有结束
      */
